Swiping a row in the footprint list and tapping the delete button removes the footprint on the server straight away, with no chance to back out. One mis-tap loses an entry for good. Users should be asked to confirm first, and nothing should be sent unless they agree. While that question is open, the list can still refresh or load more. Confirming must then delete the row the user actually swiped, never a neighbour that has moved into its position. If that row is no longer in the list, confirming must not crash the screen.

Today the swipe menu's click listener reads `menuBridge.getAdapterPosition()` when the right-side item is tapped. It passes `data.get(adapterPosition).getId()` and the same position straight into `deletefoot`. That method posts to house/delete_foot at once, and on status 1 it calls `data.remove(adapterPosition)` and `notifyDataSetChanged()`. So the only thing between the tap and a permanent deletion is the network round trip. The user never gets a prompt.

The first need is a confirmation step: tap delete, see a short question, and only a positive answer sends the request. Android's own `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits. It comes from the platform, it needs no new dependency, and it works whatever support library `BaseActivity` probably extends. The cancel button gets a null listener, so dismissing is all it does. The title, message and button texts are Chinese, like the toasts already in the file.

Adding a dialog creates a second problem. The delete now has two waiting periods: the time the dialog is open and the request round trip. Passing an index across both is fragile. While either is pending, the user can pull to refresh. `onRefresh` sets `CurrentPager` to 1, and the success callback of `initData` then clears `data` and refills it. Load-more can also append rows. A stored index can end up pointing at a different row, or past the end of a list that is now shorter.

Take an example. The list holds five rows, and the user swipes the row at position 2 and confirms. A refresh lands first and returns only two rows. The old `data.remove(2)` would then throw an IndexOutOfBoundsException. If the refresh returned five different rows, it would quietly drop whichever row now sits at index 2. That row's footprint was never deleted on the server.

So I carry the bean itself instead of its index. The listener looks up `data.get(adapterPosition)` once, at tap time, and hands that object to the confirmation. On success, `deletefoot` finds it again with `data.indexOf(bean)` and removes it only if the index is not negative. The beans come from Gson and probably do not override `equals`, so `indexOf` falls back to identity. After a refresh the old object is gone, nothing is removed, and the refreshed list stands as the server sent it. If the bean class does compare by id, the lookup still finds the right row. Either way, the removal can no longer hit the wrong row.

I also considered keeping the index and checking it against `data.size()` before removing. That stops the exception but still removes the wrong row after a reorder. Reading the id from `data` at confirm time instead of at tap time has the same flaw, just moved earlier. Holding the object is the only choice of the three that stays tied to what the user swiped.

At tap time there is a separate edge. The swipe library can report a position that no longer maps into `data`, for example a negative one or one past the end if the list changed under an open menu. Today that would throw at `data.get(adapterPosition)`. Since I am rewriting that branch anyway, I return early when the position is outside `0 .. data.size() - 1`. A tap then does nothing rather than crash. `menuBridge.closeMenu()` still runs first, as before.

The dialog needs a field. Tapping delete on two rows in quick succession must not stack two prompts. The confirmation method dismisses any prompt that is still showing before it builds a new one. The activity can also be closed while the prompt is open, which would leak the window. So I add an `onDestroy` override that dismisses a showing dialog and then calls `super.onDestroy()`. This does not touch the lifecycle `BaseActivity` already has.

`deletefoot` is private and is called only from the swipe listener. Changing its parameters from an id and position to the bean does not affect any other class. The request itself keeps its shape: the same path, method argument 1, and a single "id" entry taken from `bean.getId()`. The server sees exactly what it sees today. The status handling also stays: status 1 shows 删除成功, any other status toasts `msg`, and a JSON error is only printed.

The class header comment says a delete calls house/delete_foot and removes the swiped row on status 1. It needs a mention of the confirmation step first. The comment inside the listener describes carrying the position into the callback, which will no longer be true, so I rewrite it to say the row is captured at tap time and deleted only after confirmation. I also add a comment at the removal to explain why the row is looked up again.

Several things stay the same. Opening the screen, calling `Housemefragment`'s intent, and the ButterKnife binding are untouched. Tap-to-open details still indexes `data` by position. Paging, refresh and the empty-page toast are not involved at all. The change is limited to the delete path, plus the import of `android.app.AlertDialog` and `android.content.DialogInterface` placed with the other android imports.

A test should cover four behaviours. Tapping the delete item shows a dialog and sends no request. Cancelling sends nothing and leaves `data` unchanged. Confirming sends one request with the swiped row's id, and on status 1 exactly that row disappears. When `data` is refilled with fresh objects between confirm and response, a status 1 answer leaves the new list intact and throws nothing. A position outside `data` when the menu is tapped should simply close the menu.

@@ -4,11 +4,13 @@
  * resets CurrentPager to 1, and a successful response clears data only when CurrentPager is 1,
  * otherwise appending. Load-more raises CurrentPager only while it is below AllPager from the last
  * response. The adapter shares the data list, so every change is followed by notifyDataSetChanged,
- * and a delete calls house/delete_foot and removes the swiped row once the server answers status
- * 1.
+ * and a delete first asks the user to confirm, then calls house/delete_foot and removes the swiped
+ * row once the server answers status 1.
  */
 package au.com.symevel.torvonex.renthouse.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,11 @@
     private List<HouseHomeListBody.DataBeanX.DataBean> data = new ArrayList<>();
     private HouseHomeAdapter adapter;
     private HouseHomeListBody listBody;
+    /**
+     * Confirmation shown before a swiped row is deleted; kept so only one is open at a time and
+     * so it can be dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,10 +197,12 @@
             int direction = menuBridge.getDirection();
             // 右侧菜单
             if (direction == -1) {
-                // The position is read at tap time and carried into the delete callback, which
-                // removes that index once the server confirms.
+                // The row is captured at tap time and only deleted after the user confirms.
                 int adapterPosition = menuBridge.getAdapterPosition();
-                deletefoot(data.get(adapterPosition).getId(), adapterPosition);
+                if (adapterPosition < 0 || adapterPosition >= data.size()) {
+                    return;
+                }
+                confirmDelete(data.get(adapterPosition));
             }
         }
     };
@@ -201,6 +210,14 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_house_footprint;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -226,9 +243,31 @@
 
     }
 
-    private void deletefoot(String id, int adapterPosition) {
+    /**
+     * Asks the user before deleting a footprint; nothing is sent to the server unless the
+     * confirm button is pressed.
+     */
+    private void confirmDelete(final HouseHomeListBody.DataBeanX.DataBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除足迹")
+                .setMessage("确定要删除这条足迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletefoot(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deletefoot(final HouseHomeListBody.DataBeanX.DataBean bean) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
+        map.put("id", bean.getId());
         instance.requestAsyn("house/delete_foot", 1, map, new RequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -239,8 +278,13 @@
                     // leaves the list unchanged, and unparseable JSON is only logged.
                     if (1 == object.optInt("status")) {
                         HbuyMdToast.makeText("删除成功");
-                        data.remove(adapterPosition);
-                        adapter.notifyDataSetChanged();
+                        // The row is looked up again because a refresh or load-more may have
+                        // moved or replaced it while the dialog or request was pending.
+                        int index = data.indexOf(bean);
+                        if (index >= 0) {
+                            data.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         HbuyMdToast.makeText(object.optString("msg"));
                     }
